The contacts bridge can only hand JS the whole device address book or a single contact by raw id. A picker that filters as the user types has to pull every contact across the bridge and filter it in JS, which is slow on large address books. JS needs a `searchDeviceContacts(searchText)` call that returns only the device contacts whose name, email address or company contains the text, ignoring case. Each result should have the same full shape as getDeviceContacts returns. The device-contact query code should be shared so that all three entry points build their filters the same way.

Today two methods reach the contacts provider. getDeviceContacts queries ContactsContract.Data for every name, email and organization row. getDeviceContact runs the same query with a RAW_CONTACT_ID filter added. Each one builds its selection by hand, opens and closes its own cursor, and passes the cursor to loadContacts. loadContacts groups the rows by raw id into ChalkContact objects and turns the map into a WritableNativeArray. That is the only way to read device contacts, so any search has to happen on the JS side after the whole address book has been copied over.

The hand-built selections have a flaw that shows in the lines themselves. Each one joins four "mimetype=?" fragments using QUERY_OR and QUERY_ARG, but binds only three MIME type values: email, structured name and organization. getDeviceContact has the same mismatch after its raw id placeholder, with five placeholders and four values. The queries only work because the fourth placeholder is never bound. SQLite probably leaves it as NULL, and NULL matches nothing. The same string is also copied in two places. Adding a third query by copying it again would spread the mismatch further, so I want a single place that produces the MIME type filter from an array of the types.

I will add a DEVICE_CONTACT_MIME_TYPES array holding the three types, and a builder that emits one MIMETYPE fragment per entry. It uses QUERY_OR between entries and QUERY_ARG on the last, and wraps the whole thing in parentheses, giving "(mimetype=? OR mimetype=? OR mimetype=?)". The placeholder count then always equals the array length. QUERY_ARG and QUERY_OR stay public and keep their values, so their comment about building "mimetype=? OR mimetype=?" selections is still accurate.

On top of that builder I will add queryDeviceContactRows. It takes an optional extra selection and its arguments, puts them in front of the MIME type filter with AND, copies the arguments ahead of the MIME values, runs the query with the existing projection, and closes the cursor in a finally block. The rows are merged into a map the caller passes in, not turned into an array straight away. This matters for search, which may need several queries whose results must end up as one set of contacts.

That need means splitting loadContacts. Its loop moves unchanged into a private collectContacts(cursor, map), and the map-to-array step moves into toWritableArray. loadContacts stays public with the same signature. It now creates the map, calls those two, and returns the array. Its behaviour is therefore the same, including the empty array for a null cursor and output in HashMap order, so its existing comment still holds.

getDeviceContacts then becomes one call to queryDeviceContactRows with no extra filter, followed by toWritableArray. The catch still resolves an empty array, and closing the cursor moves into the helper. getDeviceContact passes RAW_CONTACT_ID plus QUERY_ARG as the extra filter, with the record id as its only argument. It still returns null from its catch, and the cursor is still closed in every case. getChalkUserStatusAndAddToAddressBookAsync relies on that null, so it sees no difference. The rows these two return are the same as before, because the old fourth placeholder matched nothing.

The search runs in two steps, because of how Data rows work. Each row holds either a name, an email or an organization. A single filtered query for "ann" would return only the rows that matched, for example the name row of Anna Smith, and drop her email rows. The contact would come back without emailAddresses, and that list is what JS uses to invite. So the first query fetches only RAW_CONTACT_ID, and the second loads every row of each matching raw id.

The first query checks three combinations. It matches structured name rows on display, given or family name, email rows on the address, and organization rows on the company. Each column is compared with LIKE against "%text%", with ESCAPE set to a backslash. SQLite's LIKE ignores case for ASCII, which fits a type-ahead field. The raw ids go into a LinkedHashSet, so a contact that matches both on name and on email is loaded once. Before wrapping, the search text has its backslash, percent and underscore characters escaped. Without that, "a_b" would also match "axb", and "100%" would match everything that contains "100".

The second step uses "raw_contact_id IN (?,?,...)" through queryDeviceContactRows, one slice of ids at a time. SQLite limits how many variables a statement may hold, and a search for one common letter can match thousands of contacts. I will use slices of 500 ids, which leaves room for the three MIME type values. All rows of a given raw id land in the same slice, and every slice merges into the same map, so the final array has no duplicates.

Here is an example. The search "ann" with contacts Anna Smith (raw id 7, one name row, two email rows) and Bob Jones (raw id 9). The first query returns raw id 7 once, since only its name row matches. The second query loads the name row and both email rows of raw id 7, and the promise resolves with one contact carrying two email records. With the current code JS has no way to ask for this; it would fetch both contacts and filter them itself. A second example is "50%_off". It turns into the pattern "%50\%\_off%", which matches only that literal text.

When searchText is null or blank after trimming, I delegate to getDeviceContacts. Type-ahead fields start out empty, and "%%" would only be a slower way to get every contact. Otherwise the text is trimmed before matching, so a trailing space the keyboard adds does not stop "anna " from matching "Anna". Any exception is logged and, as in getDeviceContacts, resolves an empty array, so the JS side gets the same shape in every outcome. The work runs through startAsyncTaskOnUIThread like the other calls, which keeps provider access off the bridge thread.

I considered filtering in Java after running the full getDeviceContacts query. That would be simpler, but it still reads and merges every row of the address book for each keystroke. Pushing the match into SQL means the second query only touches the contacts that matched. I also decided not to match middle name or job title. The task names name, email and company, and display name usually contains the middle name already.

Nothing else that callers depend on changes. getDeviceContact keeps its signature and its null-on-failure contract. loadContacts is still public and returns the same arrays. getProjectionFields still returns the shared array. The only new thing on the JS side is the searchDeviceContacts method, which React Native exposes under the existing module name.

A test should cover these cases. A search that matches only on a name row returns the contact with all of its email records. A contact matching on both name and email appears once. Blank text returns the same set as getDeviceContacts. Text containing percent or underscore matches only literally. More than 500 matching raw ids still returns every contact. getDeviceContact for an existing raw id still returns one merged contact.

@@ -33,6 +33,7 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 public class ReactContactManagementModule extends ReactContextBaseJavaModule
@@ -93,6 +94,27 @@
      */
     public static final String QUERY_ARG = "=?";
     public static final String QUERY_OR = "=? OR ";
+
+    /**
+     * Case-insensitive substring match used by searchDeviceContacts; the backslash escapes the
+     * wildcard characters found in the search text.
+     */
+    private static final String QUERY_LIKE = " LIKE ? ESCAPE '\\'";
+
+    /**
+     * MIME types of the Data rows read for a device contact. The selection is built from this
+     * array, so it always has exactly one placeholder per bound value.
+     */
+    private static final String[] DEVICE_CONTACT_MIME_TYPES = new String[] {
+            ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+            ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
+            ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE
+    };
+
+    /**
+     * Raw ids bound per "IN (...)" query, kept well below SQLite's limit on bound variables.
+     */
+    private static final int RAW_ID_CHUNK_SIZE = 500;
 
     /**
      * Kept so the static helpers can reach the context that emitEvent sends through.
@@ -522,27 +544,51 @@
             @Override
             protected Object doInBackground(Object... response)
             {
-                Cursor cursor = null;
                 try
                 {
-                    // Query data table on contacts
-                    cursor = getReactApplicationContext().getContentResolver()
-                    .query(ContactsContract.Data.CONTENT_URI, getProjectionFields(), ContactsContract.Data.MIMETYPE + QUERY_OR + ContactsContract.Data.MIMETYPE + QUERY_OR + ContactsContract.Data.MIMETYPE + QUERY_OR + ContactsContract.Data.MIMETYPE + QUERY_ARG, new String[]{ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE}, null);
-                    // The cursor is fully consumed here, before the finally block closes it.
-                    WritableNativeArray array = loadContacts(cursor); //Read the cursor
-                    promise.resolve(array); //JS Promise success callback
+                    // Query data table on contacts; the helper closes the cursor once it is read.
+                    HashMap<String, ChalkContact> rawIdAndContactData = new HashMap<>();
+                    queryDeviceContactRows(null, null, rawIdAndContactData);
+                    promise.resolve(toWritableArray(rawIdAndContactData)); //JS Promise success callback
                 }
                 catch (Exception e)
                 {
                     //ignore
                     promise.resolve(new WritableNativeArray());
                 }
-                finally
-                {
-                    if (cursor != null)
-                    {
-                        cursor.close();
-                    }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Resolves with the device contacts whose display, given or family name, email address or
+     * company contains searchText, ignoring case. Every match comes back with all of its name,
+     * email and organization rows, in the same shape getDeviceContacts gives. Null or blank text
+     * resolves with every device contact; any exception resolves with an empty array.
+     */
+    @ReactMethod
+    public void searchDeviceContacts(String searchText, Promise promise)
+    {
+        if (searchText == null || searchText.trim().isEmpty())
+        {
+            getDeviceContacts(promise);
+            return;
+        }
+        startAsyncTaskOnUIThread(new AsyncTask()
+        {
+            @Override
+            protected Object doInBackground(Object... response)
+            {
+                try
+                {
+                    ArrayList<String> rawIds = findMatchingRawContactIds(searchText.trim());
+                    promise.resolve(loadDeviceContactsForRawIds(rawIds));
+                }
+                catch (Exception e)
+                {
+                    AppLogger.e("Exception while searching device contacts: " + e.getLocalizedMessage());
+                    promise.resolve(new WritableNativeArray());
                 }
                 return null;
             }
@@ -556,26 +602,16 @@
      */
     public WritableNativeArray getDeviceContact(String recordId)
     {
-        Cursor cursor = null;
         try
         {
-            cursor = getReactApplicationContext().getContentResolver()
-                    .query(android.provider.ContactsContract.Data.CONTENT_URI, getProjectionFields(),
-                            ContactsContract.Data.RAW_CONTACT_ID + " = ? AND (" + ContactsContract.Data.MIMETYPE + QUERY_OR + ContactsContract.Data.MIMETYPE + QUERY_OR + ContactsContract.Data.MIMETYPE + QUERY_OR + ContactsContract.Data.MIMETYPE + QUERY_ARG+ ")",
-                            new String[] {recordId,ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE}, null); // contacts emails
-            return loadContacts(cursor); //Read the cursor
+            HashMap<String, ChalkContact> rawIdAndContactData = new HashMap<>();
+            queryDeviceContactRows(ContactsContract.Data.RAW_CONTACT_ID + QUERY_ARG, new String[] {recordId}, rawIdAndContactData);
+            return toWritableArray(rawIdAndContactData); //Read the cursor
         }
         catch (Exception e)
         {
             AppLogger.e("Exception while query device contacts: " + e.getLocalizedMessage());
             return null;
-        }
-        finally
-        {
-            if (cursor != null)
-            {
-                cursor.close();
-            }
         }
     }
 
@@ -588,7 +624,16 @@
     public WritableNativeArray loadContacts(Cursor cursor)
     {
         HashMap<String, ChalkContact> rawIdAndContactData = new HashMap<>(); // raw_contact_id vs contact
-
+        collectContacts(cursor, rawIdAndContactData);
+        return toWritableArray(rawIdAndContactData);
+    }
+
+    /**
+     * Merges every row of the cursor into rawIdAndContactData, so rows read by several queries
+     * can end up in the same contacts. A null cursor leaves the map unchanged.
+     */
+    private void collectContacts(Cursor cursor, HashMap<String, ChalkContact> rawIdAndContactData)
+    {
         while (cursor != null && cursor.moveToNext())
         {
             //Check MIMETYPE for change in Email/Name/Organization
@@ -658,6 +703,10 @@
                 chalkContactRecord.setJobTitle(getCursorString(cursor, ContactsContract.CommonDataKinds.Organization.TITLE));
             }
         }
+    }
+
+    private WritableNativeArray toWritableArray(HashMap<String, ChalkContact> rawIdAndContactData)
+    {
         WritableNativeArray writableArray = new WritableNativeArray();
         for(ChalkContact value: rawIdAndContactData.values())
         {
@@ -706,6 +755,128 @@
     private String[] getProjectionFields()
     {
         return mProjectionFields;
+    }
+
+    /**
+     * Builds "(mimetype=? OR mimetype=? OR mimetype=?)" with one placeholder per entry of
+     * DEVICE_CONTACT_MIME_TYPES.
+     */
+    private static String buildMimeTypeSelection()
+    {
+        StringBuilder selection = new StringBuilder("(");
+        for (int i = 0; i < DEVICE_CONTACT_MIME_TYPES.length; i++)
+        {
+            selection.append(ContactsContract.Data.MIMETYPE);
+            selection.append(i < DEVICE_CONTACT_MIME_TYPES.length - 1 ? QUERY_OR : QUERY_ARG);
+        }
+        return selection.append(")").toString();
+    }
+
+    /**
+     * Queries the name, email and organization rows of the Data table, narrowed by extraSelection
+     * when it is not null; its placeholders are bound to extraArgs, ahead of the MIME types. The
+     * rows are merged into rawIdAndContactData and the cursor is closed before returning.
+     */
+    private void queryDeviceContactRows(String extraSelection, String[] extraArgs, HashMap<String, ChalkContact> rawIdAndContactData)
+    {
+        String selection = buildMimeTypeSelection();
+        String[] selectionArgs = DEVICE_CONTACT_MIME_TYPES.clone();
+        if (extraSelection != null)
+        {
+            selection = extraSelection + " AND " + selection;
+            selectionArgs = new String[extraArgs.length + DEVICE_CONTACT_MIME_TYPES.length];
+            System.arraycopy(extraArgs, 0, selectionArgs, 0, extraArgs.length);
+            System.arraycopy(DEVICE_CONTACT_MIME_TYPES, 0, selectionArgs, extraArgs.length, DEVICE_CONTACT_MIME_TYPES.length);
+        }
+        Cursor cursor = null;
+        try
+        {
+            cursor = getReactApplicationContext().getContentResolver()
+                    .query(ContactsContract.Data.CONTENT_URI, getProjectionFields(), selection, selectionArgs, null);
+            collectContacts(cursor, rawIdAndContactData);
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the raw ids, each once, whose name, email or organization row contains searchText.
+     */
+    private ArrayList<String> findMatchingRawContactIds(String searchText)
+    {
+        String pattern = "%" + escapeLikePattern(searchText) + "%";
+        String selection = "(" + ContactsContract.Data.MIMETYPE + QUERY_ARG + " AND ("
+                + ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME + QUERY_LIKE + " OR "
+                + ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME + QUERY_LIKE + " OR "
+                + ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME + QUERY_LIKE + ")) OR ("
+                + ContactsContract.Data.MIMETYPE + QUERY_ARG + " AND "
+                + ContactsContract.CommonDataKinds.Email.ADDRESS + QUERY_LIKE + ") OR ("
+                + ContactsContract.Data.MIMETYPE + QUERY_ARG + " AND "
+                + ContactsContract.CommonDataKinds.Organization.COMPANY + QUERY_LIKE + ")";
+        String[] selectionArgs = new String[] {
+                ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, pattern, pattern, pattern,
+                ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, pattern,
+                ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE, pattern
+        };
+        LinkedHashSet<String> rawIds = new LinkedHashSet<>();
+        Cursor cursor = null;
+        try
+        {
+            cursor = getReactApplicationContext().getContentResolver()
+                    .query(ContactsContract.Data.CONTENT_URI, new String[] {ContactsContract.Data.RAW_CONTACT_ID}, selection, selectionArgs, null);
+            while (cursor != null && cursor.moveToNext())
+            {
+                String rawId = getCursorString(cursor, ContactsContract.Data.RAW_CONTACT_ID);
+                if (rawId != null)
+                {
+                    rawIds.add(rawId);
+                }
+            }
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+        return new ArrayList<>(rawIds);
+    }
+
+    /**
+     * Loads all rows of the given raw ids, RAW_ID_CHUNK_SIZE ids per query, and merges them into
+     * one array of contacts. An empty list yields an empty array.
+     */
+    private WritableNativeArray loadDeviceContactsForRawIds(ArrayList<String> rawIds)
+    {
+        HashMap<String, ChalkContact> rawIdAndContactData = new HashMap<>();
+        for (int start = 0; start < rawIds.size(); start += RAW_ID_CHUNK_SIZE)
+        {
+            int end = Math.min(start + RAW_ID_CHUNK_SIZE, rawIds.size());
+            StringBuilder selection = new StringBuilder(ContactsContract.Data.RAW_CONTACT_ID).append(" IN (");
+            for (int i = start; i < end; i++)
+            {
+                selection.append(i == start ? "?" : ",?");
+            }
+            selection.append(")");
+            String[] args = rawIds.subList(start, end).toArray(new String[0]);
+            queryDeviceContactRows(selection.toString(), args, rawIdAndContactData);
+        }
+        return toWritableArray(rawIdAndContactData);
+    }
+
+    /**
+     * Escapes the LIKE wildcards so the search text matches literally, for example "50%_off"
+     * becomes "50\%\_off".
+     */
+    private static String escapeLikePattern(String text)
+    {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
